Replies to phrase requests can't be matched to the request that caused them. Only one added phrase is remembered at a time. If a second add is sent before the first reply arrives, the first server id lands in the second phrase, and the first phrase never gets its id.

Listeners also get an empty Bundle, so they can't tell which phrase or member a reply concerns, including when it fails. Overlapping requests should each be resolved against their own phrase. The result a listener receives should say which op it answers and which phrase id or member id it concerns.

Today every request in this class is built with `this` as the callback and `null` in the third constructor slot. `onResult(String op, Object requester, HttpResult result)` therefore always receives a null requester. The only link between an add reply and the phrase it belongs to is the single `added` field. `addPhrase` overwrites that field on every call, and `saveAddedPhrase` later copies the server's id into whatever the field holds when a reply arrives. The comment in `addPhrase` admits that only one pending phrase is held at a time.

That breaks as soon as two adds overlap. Suppose the caller adds phrase A and then phrase B before any reply comes back. `added` now points at B. A's reply arrives with, say, id 17. The row is inserted with 17, and then `added.id = p.id` sets B's id to 17. B's reply then arrives with 18 and overwrites B's id with 18. A keeps whatever id it had before the request, so the caller's object for A never learns its server id. A later `updatePhrase(A)` or `deletePhrase(A.id)` would then name the wrong phrase, or none.

The natural fix is already suggested by the callback signature. `onResult` takes an `Object requester`, and the request constructor has a slot that is currently always null. That slot is probably what `SyncRequest` hands back as `requester`, so each request can carry what it was made for. `addPhrase` and `updatePhrase` pass the phrase, `deletePhrase` passes the phrase id, and `syncPhrases` passes the member id, boxed as `Integer`. The add reply then writes the server id into the phrase that request sent, not into whatever was added last.

I considered replacing the single field with a queue of pending phrases popped as add replies arrive. That only works if replies come back in the order the requests went out, and nothing here promises that. A map keyed by the phrase doesn't help either, because the reply carries no key that links back to the caller's object before its id is known. The requester slot is the one channel that travels with the request itself.

I keep `added`, but only as a fallback. If a reply comes back with a requester that is not a `Phrase` (which would only happen if the requester slot doesn't round-trip as I expect), `onResult` falls back to `added` as before. It then clears `added`, so a second reply in that fallback mode can't stamp the same object twice. In the normal case the requester is the phrase and `added` is simply cleared when it matches.

The second gap is the Bundle. The old comment says plainly that nothing is ever put into it, so listeners get only the raw `HttpResult`. With a failed reply they cannot even tell which delete or update failed. Since the requester now identifies the request, `onResult` fills the Bundle before it reads any reply data:
- `KEY_OP` always holds the op string.
- `KEY_PHRASE_ID` holds the requested id for update and delete, or the server-assigned id after a successful add.
- `KEY_MEMBER_ID` holds the member a sync was requested for.

These keys are public constants because listeners have to read them by name. For add, the phrase id is only put in when the reply was stored, because there is no id to report before that.

While rewriting the dispatch, I also replace the `==` comparisons on the op strings with `equals`. Today they only match because the op passed back is presumably the very literal that was sent, and literals are interned. Any copy made along the way, for instance when a request is rebuilt or the op is read back from elsewhere, would make every branch silently fall through. The reply would then reach `sendResult` with nothing saved. To keep the op text in one place, I move the four op strings into private constants that both the request methods and `onResult` use. The strings themselves stay exactly as they are, since the server depends on them.

`saveAddedPhrase(JSONObject)` is public, so I keep that signature. It now delegates to a new overload, `saveAddedPhrase(JSONObject, Phrase sent)`, passing `added` as the phrase. That overload inserts the row built from the reply and copies the id into `sent` if `sent` is not null. It returns the stored phrase, or null if parsing or the insert threw. Previously a null `added` produced a caught NullPointerException after the insert. Now a null `sent` just skips the copy, and the row is still inserted as before.

Other behaviour stays as it was. A failed reply still makes no local change and still reaches `sendResult`. An exception thrown while reading the reply is still caught and printed, and `sendResult` still runs afterwards. The sync, delete and update helpers keep their bodies and signatures. The JSON sent to the server is unchanged, and so are the parameter names.

A second example concerns failed deletes. Take `deletePhrase(5)` and a failed reply. Under the present lines the listener gets an empty Bundle and a failed result, with no way to know which phrase the failure refers to. Under the new lines the Bundle holds op `"act=phrase&op=del_phrase"` and phrase_id 5, and nothing is deleted locally. A successful `syncPhrases(3)` likewise delivers member_id 3 with the op, and the stored phrases are replaced as before.

One edge case: if a requester of an unexpected type arrives for update, delete or sync, the Bundle only gets the op, and the reply handling itself is unchanged. I also rely on `Phrase.id` being an int, as `deletePhrase(int)` and `data.getInt("phrase_id")` indicate. That should still be confirmed against the bean, and so should the assumption that the third `SyncRequest` argument accepts an `Object` and is echoed back as the requester.

A test should pin down the overlapping case. Call `addPhrase(A)` and `addPhrase(B)`, then deliver replies with ids 17 for A's request and 18 for B's, in either order. Each object must end up with its own id, and the Bundle must carry the matching phrase_id. A second test should deliver a failed delete or update reply and check that the Bundle names the op and the requested id. A third should pass an op string that is equal but not identical to the literal and confirm it is still dispatched.

@@ -2,10 +2,12 @@
  * Sends the store's phrase requests (sync by member, add, update, delete) through SyncRequest and
  * applies each successful server reply to the local PhraseDao store under this instance's store
  * id. Every request names this object as its callback, so each reply comes back through onResult.
- * onResult picks a save or delete helper by op and then forwards the result with sendResult, even
- * after a failed reply or a caught exception. The added field links addPhrase to its reply: the
- * phrase that was sent is remembered so the id the server assigns can be written back into the
- * caller's object.
+ * Each request also carries what it was made for as its requester (the member id, the sent
+ * phrase, or the phrase id), so onResult can tell overlapping replies apart. onResult picks a
+ * save or delete helper by op and then forwards the result with sendResult, even after a failed
+ * reply or a caught exception; the Bundle it sends names the op and the phrase or member the
+ * reply concerns. An add reply's server id is written back into the very phrase that request
+ * sent.
  */
 package com.obnovia.lib.xxcnt.qpyc.sync;
 
@@ -29,7 +31,27 @@
  * 短语相关的http通信
  */
 public class PhraseHttp extends BaseHttp implements HttpCallback {
-    /** The phrase addPhrase sent, as the caller lists it; the server's reply gives it its id. */
+    /** Op strings; each names its request and is matched again when the reply comes back. */
+    private static final String OP_SYNC = "act=phrase&op=syn_phrase";
+    private static final String OP_ADD = "act=phrase&op=add_phrase";
+    private static final String OP_UPDATE = "act=phrase&op=update_phrase";
+    private static final String OP_DELETE = "act=phrase&op=del_phrase";
+
+    /** Bundle key holding the op string of the request a reply answers. */
+    public static final String KEY_OP = "op";
+    /**
+     * Bundle key holding the phrase id a reply concerns: the id asked for on delete and update,
+     * or the id the server assigned on a successful add.
+     */
+    public static final String KEY_PHRASE_ID = "phrase_id";
+    /** Bundle key holding the member id a sync reply was requested for. */
+    public static final String KEY_MEMBER_ID = "member_id";
+
+    /**
+     * The phrase the latest addPhrase sent. Each add request also carries its own phrase as
+     * requester, so overlapping adds are told apart; this field is only used when a reply comes
+     * back without one.
+     */
     private Phrase added;
 
     public PhraseHttp(Context context, Handler handler, int tag, String storeId) {
@@ -41,9 +63,9 @@
      */
     public void syncPhrases(int memberId) {
         try {
-            // The op string is also the key onResult matches replies on, and passing this makes
-            // this instance the callback for the reply.
-            SyncRequest syncRequest = new SyncRequest("act=phrase&op=syn_phrase",this,null,this.getStoreId());
+            // The op string is also the key onResult matches replies on, passing this makes
+            // this instance the callback for the reply, and the member id comes back as requester.
+            SyncRequest syncRequest = new SyncRequest(OP_SYNC,this,Integer.valueOf(memberId),this.getStoreId());
             syncRequest.addParam("member_id", String.valueOf(memberId));
             System.out.println("synphrase member_id==" + memberId);
             syncRequest.start();
@@ -56,11 +78,11 @@
      * 增加短语
      */
     public void addPhrase(Phrase phrase) {
-        // Remembered before sending so saveAddedPhrase can copy the server's id into this same
-        // object; only one pending phrase is held at a time.
+        // The phrase travels with its own request as requester, so the server's id is copied into
+        // this same object even when several adds overlap; added is only a fallback.
         added = phrase;
         try {
-            SyncRequest syncRequest = new SyncRequest("act=phrase&op=add_phrase",this,null,getStoreId());
+            SyncRequest syncRequest = new SyncRequest(OP_ADD,this,phrase,getStoreId());
             // All fields travel as one JSON string under the phrase parameter, each turned into
             // text first.
             JSONObject data = new JSONObject();
@@ -79,25 +101,42 @@
      */
     @Override
     public void onResult(String op, Object requester, HttpResult result) {
-        // Nothing is put into this Bundle anywhere in this class, so listeners receive it empty
-        // alongside the raw result.
+        // The Bundle is told which request this reply answers before any reply data is read, so
+        // listeners can match even a failed reply to the phrase or member it was sent for.
         Bundle data = new Bundle();
+        data.putString(KEY_OP, op);
+        Phrase sent = null;
+        if (OP_ADD.equals(op)) {
+            sent = requester instanceof Phrase ? (Phrase) requester : added;
+            if (sent == added) {
+                added = null;
+            }
+        } else if (OP_UPDATE.equals(op) && requester instanceof Phrase) {
+            data.putInt(KEY_PHRASE_ID, ((Phrase) requester).id);
+        } else if (OP_DELETE.equals(op) && requester instanceof Integer) {
+            data.putInt(KEY_PHRASE_ID, ((Integer) requester).intValue());
+        } else if (OP_SYNC.equals(op) && requester instanceof Integer) {
+            data.putInt(KEY_MEMBER_ID, ((Integer) requester).intValue());
+        }
         try {
             // A failed reply skips every local change but still reaches sendResult below.
             if(result.isSuccess()) {
                 JSONObject jsonResult = result.getJson();
-                if ("act=phrase&op=syn_phrase" == op) {
+                if (OP_SYNC.equals(op)) {
                     // The sync reply carries an array of phrases, while the delete, add and update
                     // replies each carry a single object.
                     JSONArray datas = jsonResult.getJSONArray("datas");
                     saveSyncedPhrases(datas);
-                } else if ("act=phrase&op=del_phrase" == op) {
+                } else if (OP_DELETE.equals(op)) {
                     JSONObject datas = jsonResult.getJSONObject("datas");
                     deletePhraseResult(datas);
-                } else if("act=phrase&op=add_phrase" == op) {
+                } else if(OP_ADD.equals(op)) {
                     JSONObject datas = jsonResult.getJSONObject("datas");
-                    saveAddedPhrase(datas);
-                } else if("act=phrase&op=update_phrase" == op) {
+                    Phrase stored = saveAddedPhrase(datas, sent);
+                    if (stored != null) {
+                        data.putInt(KEY_PHRASE_ID, stored.id);
+                    }
+                } else if(OP_UPDATE.equals(op)) {
                     JSONObject datas = jsonResult.getJSONObject("datas");
                     saveUpdatedPhrase(datas);
                 }
@@ -156,7 +195,7 @@
      */
     public void deletePhrase(int phraseId) {
         try {
-            SyncRequest syncRequest = new SyncRequest("act=phrase&op=del_phrase",this,null,getStoreId());
+            SyncRequest syncRequest = new SyncRequest(OP_DELETE,this,Integer.valueOf(phraseId),getStoreId());
             syncRequest.addParam("phrase_id", String.valueOf(phraseId));
             System.out.println("delphrase  phrase_id==" + phraseId);
             syncRequest.start();
@@ -170,7 +209,7 @@
      */
     public void updatePhrase(Phrase phrase) {
         try {
-            SyncRequest syncRequest = new SyncRequest("act=phrase&op=update_phrase",this,null,getStoreId());
+            SyncRequest syncRequest = new SyncRequest(OP_UPDATE,this,phrase,getStoreId());
             JSONObject data = new JSONObject();
             data.put("store_id", String.valueOf(phrase.storeId));
             // Unlike addPhrase, the existing id is sent so the server knows which phrase to
@@ -190,16 +229,28 @@
      * 保存添加短语后服务器返回结果
      */
     public void saveAddedPhrase(JSONObject data) {
-        try {
-            // The local row is built from the server's reply rather than from added, so it holds
-            // the server's values. Only the id is then copied into the caller's object. If added
-            // is null the copy throws and is caught, but by then the insert has already happened.
+        saveAddedPhrase(data, added);
+    }
+
+    /**
+     * Stores the phrase from an add reply and copies the server's id into sent, the caller's
+     * object the request was made for. Returns the stored phrase, or null if the reply could not
+     * be read or stored; a null sent still stores the row but updates no caller object.
+     */
+    public Phrase saveAddedPhrase(JSONObject data, Phrase sent) {
+        try {
+            // The local row is built from the server's reply rather than from sent, so it holds
+            // the server's values. Only the id is then copied into the caller's object.
             Phrase p = new Phrase(data);
             PhraseDao.getInstance().insertPhrase(getStoreId(),p);
-            added.id = p.id;
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+            if (sent != null) {
+                sent.id = p.id;
+            }
+            return p;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
